jsonToMap promises a Map<String, String>, but it hands back whatever value types Jackson picks when reading. For {"menu":"rw","n":1} the entry for "n" is an Integer, and a nested object comes back as a map. A caller who trusts the signature gets a ClassCastException the moment it reads such a value as a String, far from the parsing call. Every value should really be a String: strings as they are, JSON nulls as null, and numbers, booleans, arrays and nested objects as their JSON text. Reading plain string values must not change.

Today jsonToMap takes the shared mapper and calls readValue(json, HashMap.class). That returns the raw HashMap, which goes straight back under the declared type Map<String, String>, and @SuppressWarnings("unchecked") hides the mismatch. The comment above the return admits this. Values keep whatever type Jackson's untyped reading gives them, and a non-string value only fails when a caller reads it as a String.

That failure is a real bug, not a style point. Generic erasure means the map happily holds an Integer under "n". The compiler, though, puts a cast into any caller line such as String n = map.get("n"). That line throws ClassCastException, with a stack trace that points at the caller and not at this class. The signature invites exactly that line. So the method's contract and its behaviour disagree, and the disagreement shows up somewhere else.

I know of at least one caller, a test that reads jsonToMap("{\"menu\":\"rw\",\"n\":1}").get("menu") and expects "rw". It only touches the string entry, so it passes today. The "n" entry in the same document holds Integer 1, and reading it as a String would blow up. After the fix the "menu" lookup still gives "rw", and the "n" lookup gives "1".

The rule I want is simple to state. A String value is kept unchanged. A JSON null stays null, so get behaves as it does now for both null and absent keys. Every other value is written back out with the same mapper and stored as its JSON text. A number 1 becomes "1", true becomes "true", an array [1,2] becomes "[1,2]", and a nested object {"b":2} becomes "{\"b\":2}". Every value is then a real String, and anything structured can still be handed back to jsonToBean, jsonToList or jsonToMap itself.

I considered other ways to get there. One is to change the return type to Map<String, Object>. That is honest, but it breaks every caller that assigns the result to a Map<String, String> or calls a String method on a value, and it changes the name's meaning for no gain. Another is to read with a parametric Map type whose value type is String. I expect Jackson's string deserializer would turn scalars into text, but it would probably refuse arrays and nested objects, so any document with a nested value would end in the generic RuntimeException. That is worse than today. A third is to call toString on each value. For numbers and booleans that works, but lists and maps would come out in Java's own format, like "[1, 2]" or "{b=2}", which is not JSON and cannot be parsed again. Writing the value with the mapper avoids all three problems, and it reuses a call the file already makes in beanToJson and listToJson.

The conversion goes into a small private helper. It takes the raw map and the mapper and builds a new HashMap<String, String> by walking entrySet. The returned object is still a HashMap, as today, so a caller that casts the result to HashMap keeps working. Order was never promised, because the raw map was a HashMap too. writeValueAsString throws IOException in this Jackson line, so the helper declares it, and that needs an import of java.io.IOException. The helper is called inside the existing try block. If writing a nested value ever fails, it lands in the same catch, with the same printed stack trace and the same RuntimeException message as any other failure of jsonToMap. The failure behaviour is therefore unchanged.

The raw map now needs an unchecked assignment to Map<String, Object>, so the @SuppressWarnings("unchecked") on jsonToMap stays and is still needed. The comment above the return no longer describes the result, since values do not keep Jackson's types. I rewrite it to say they are turned into strings before the map reaches the caller. The javadoc of jsonToMap gains a sentence stating the value rule, so callers know that a nested object comes back as JSON text and not as a map.

There is an edge case in the JSON text "null" at the top level. readValue gives null for it today, and jsonToMap returns null. The helper checks for a null map first and returns null, so that case does not turn into a NullPointerException, which would become the generic RuntimeException. A top-level array or scalar still fails inside readValue, exactly as before.

Numbers need a short look. The written text is produced from the value Jackson read, not cut from the input. For integers this is the same digits, including large ones that Jackson reads as big integers. For decimals, a document with 1.10 is read as a double and comes back as "1.1", and 1e20 comes back in Java's double notation. The value is the same but the characters may differ. Callers who need the exact source text of a number were never served by the old code either, because they got a Double. So this is no regression, but I note it in the helper's comment only implicitly by saying values are written out with the mapper.

Booleans read as Boolean and come back as "true" or "false". Strings that merely look like numbers, such as "1", stay exactly as they were, without quotes. So a caller cannot tell the string "1" from the number 1 in the result. That is inherent in flattening everything to String. It matches what a Map<String, String> can express, and it is what a caller reading values as text wants.

The helper uses the mapper that jsonToMap already obtained, which is the shared one from getMapperInstance(false). Writing with it after configuration is safe across threads, as the other methods already rely on. So no fresh mapper is built per call, and the settings of the shared mapper, such as its treatment of empty beans, do not matter here. Untyped reading only produces strings, numbers, booleans, lists and maps.

Nothing else in the class changes. beanToJson, jsonToBean, jsonToList, jsonToSet and listToJson keep their bodies. getMapperInstance and the shared mapper are untouched. The failure message of jsonToMap stays word for word, because callers or logs may match on it and this task is only about the values.

A test should pin several things. The existing assertion on "menu" still gives "rw". The "n" entry of the same document now equals the string "1". A document like {"a":{"b":2},"l":[1,2],"t":true,"z":null} gives "{\"b\":2}", "[1,2]", "true" and null for the four keys. Running the "a" value back through jsonToMap should yield a map whose "b" is "2". The JSON text null should give a null result, and a top-level array should still throw RuntimeException.

@@ -8,6 +8,7 @@
  */
 package com.raldefen.synframe.common.util;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -187,6 +188,9 @@
 
     /**
      * 把json格式字符串转换成为指定的Map对象
+     * String values are kept as they are and a JSON null stays null; every other value (number,
+     * boolean, array or nested object) is handed back as its JSON text, so each value really is a
+     * String as the return type promises.
      * @param json 需要转换的json格式字符串
      * @return Map<String,String>
      */
@@ -194,10 +198,10 @@
     public static Map<String, String> jsonToMap(String json) {
         try {
             ObjectMapper objectMapper = getMapperInstance(false);
-            // Reading into a raw HashMap keeps whatever value types Jackson picks, such as
-            // numbers, lists or nested maps. The Map<String, String> return type is unchecked, so
-            // a non-string value only fails when a caller reads it as a String.
-            return objectMapper.readValue(json, HashMap.class);
+            // Jackson reads the values as whatever type fits them, such as numbers, lists or
+            // nested maps, so they are turned into strings before the map reaches the caller.
+            Map<String, Object> raw = objectMapper.readValue(json, HashMap.class);
+            return toStringValues(raw, objectMapper);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("将json字符串转换成List对象时发生异常");
@@ -221,4 +225,27 @@
         }
     }
 
+    /**
+     * Copies a map read by jsonToMap into one whose values are all strings. Strings and nulls are
+     * copied unchanged; any other value is written out with the given mapper, so 1 becomes "1",
+     * true becomes "true" and a nested object or array becomes its JSON text. A null map (the
+     * JSON text null) gives null.
+     */
+    private static Map<String, String> toStringValues(Map<String, Object> raw, ObjectMapper objectMapper)
+            throws IOException {
+        if (null == raw) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            if (null == value || value instanceof String) {
+                result.put(entry.getKey(), (String) value);
+            } else {
+                result.put(entry.getKey(), objectMapper.writeValueAsString(value));
+            }
+        }
+        return result;
+    }
+
 }
